Once `req` has started a provider-info request there is no way to abandon it. If the caller's screen goes away, the callback still fires later with the merchant data or with -2/-3. Callers need a `cancel` that drops the outstanding request so no callback follows.

Today `req` stores the context and callback, builds a fresh `MessageHandler` in `netListener`, and posts the request. From then on, the only paths that end the request are the three listeners. A completed transfer goes to `responseHttp`. A failed connect or a processing error calls `closeHTTP` and `callBack` with -2. Each path ends in a callback. A caller such as the platform SDK, which simply calls `req(ctx, callback)`, has nothing it can call to say the answer is no longer wanted.

The class already has most of what is needed. `closeHTTP` cancels the transfer through `netCancelTransfer(reqData, messageHandler)` and drops the buffer from `hashMap`. It also swallows exceptions. A public `cancel` can reuse it instead of duplicating that logic. Cancelling the transfer alone is not quite enough, because an event that is already queued would still reach a listener whose id check passes. I therefore also replace the three listeners on the current handler with empty ones. I then null out `messageHandler`. This is better than adding a flag, because a flag would have to be checked in every listener. A later `req` is unaffected because it always calls `netListener` again and builds a new handler.

The edge cases are simple. A `cancel` before any `req`, or a second `cancel`, finds `messageHandler` null and returns without touching the engine. A `cancel` after the callback has already run only repeats `closeHTTP`, which is harmless because it swallows errors. `cancel` never invokes the callback itself, so callers get silence rather than a new error code. No existing code or message changes. The header comment should mention the new behaviour. A test should check two things: that no callback arrives after `cancel` even if a completion event for the same id is delivered, and that a fresh `req` afterwards still reports normally.

Consider a request whose reply comes back with code 0 after the caller has gone away. Today the callback still receives an `AppServProInfo` with `Merchant` and `ServicePhone`. With `cancel` called first, the transfer is cancelled, the `hashMap` entry is removed, and the completion event reaches only an empty listener, so nothing is reported. A connect failure with a nonzero error code behaves the same way: -2 today, silence after `cancel`.

@@ -4,7 +4,8 @@
  * MessageHandler, and then reqData posts a request with no parameter map to the address built from
  * the act number and Constant.mpUrl. The reply buffer stays in hashMap under the request id until
  * responseHttp reads it. Code 0 leads to saveResponse, connect or processing errors give -2, and
- * empty or invalid replies give -3.
+ * empty or invalid replies give -3. cancel drops a pending request and silences its listeners, so no
+ * callback follows it.
  */
 package com.sdk.commplatform.term2.messageact;
 
@@ -50,6 +51,32 @@
 
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+
+	/**
+	 * 取消当前请求, 之后不再回调.
+	 */
+	public void cancel(){
+		if (messageHandler == null) {
+			return;
+		}
+		closeHTTP();
+		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
+			@Override
+			public void onProcessComplete(int requestId, int msgType) {
+			}
+		});
+		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
+			@Override
+			public void onBuildConnect(int requestId, int errorCode) {
+			}
+		});
+		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
+			@Override
+			public void onProcessError(int requestId, int errorCode, Exception e) {
+			}
+		});
+		messageHandler = null;
 	}
 
 	/**
